When a private server accepts the connection but then says nothing, the login waits for the timeout and fails with a network error, even if other configured servers have not been tried. Only a closed or refused session moves on to the next one. A silent server should count as a failed one too, so login reports a network error only when every remaining server has had its turn. Nothing a given-up server says late may affect the attempt on its successor, and cancelling must still work at any moment. A longer total wait is acceptable.

The timeout runnable has one outcome today: if mTimeout is still set when it fires, it calls onLoginFail with WPROTOCOL_RESULT_NET_ERROR. It never consults dealFailByNewServer, although that method exists to move a login to the next entry of mServers. The class comment says the same: the next entry is tried when the session closes or cannot be created, and a timeout goes straight to releaseAndInvokeCallBack.

That is the wrong way round for users. A server that refuses the connection is the easy failure, because it announces itself. A host that accepts and then hangs, or a network path that swallows packets, is just as dead, and it is the case where a second server is most useful. The list of alternatives is already there, and the login gives up without looking at it.

With three servers where the first one is silent, failIndex is 1 after the login starts. Under the present lines the 30-second timeout runs out and the callback gets the network error, while entries 1 and 2 are never contacted. Under the new lines the runnable asks dealFailByNewServer first, finds 1 below 3, raises failIndex to 2 and starts entry 1. If entries 1 and 2 are silent as well, the third timeout finds failIndex at 3, gets false, and only then reports the network error.

The tempting version is to change only the runnable and let dealFailByNewServer do what it does now, which is to call CheakUpdate again on the same mLoginConfState. That is tolerable when the session has just closed, because the old conversation is over. After a timeout it is not over; the silent server may still be connected and may answer late. An update reply or an action result from it would arrive through the same object and be taken for the answer of the new server. So a timed-out session has to be torn down before its successor starts.

Tearing down is what cancelAndReleaseLogin already does: CancelLogin, finalize, then clear the field. The release path runs it on a worker thread, so I take it that CancelLogin can block and should not run on the handler's thread or inside a native callback. I follow that pattern for the switch. A worker releases the old session and then posts the start of the next server to mHandler. Doing it in that order also means the class never has two native sessions open at once, which I would not want to rely on without knowing how the native side treats it.

I use the same route when a session closes or cannot be created. Keeping the old object for those two signals and a fresh one for the timeout would give two ways of switching with different rules about stale events. The no-servers-left path already cancels and finalizes after such a signal, so releasing a session that has closed is not new for this class.

Teardown alone does not silence the old session, since CancelLogin may itself provoke a session-closed event, and an event may already be on its way. The native object therefore no longer gets the login itself as its listener. It gets a small ServerNotify, one per session, which forwards every callback until the server is abandoned and drops it afterwards. The existing handler methods stay where they are with the same signatures and still do the work for the live session.

Marking a server as abandoned also settles a race. The timeout runs on the handler's thread, while session events probably come from a native one, so both can decide to fail over at nearly the same time. Without protection each would raise failIndex and one server would be skipped. abandon returns true only to the first caller, and dealFailByNewServer begins with it. The second caller gets true back, which tells it the failure is dealt with, so it does not report an error over a switch already under way.

The order inside dealFailByNewServer matters for that reason. If the index were checked first, a late second signal could arrive after the first had moved on to the last entry, see failIndex equal to the size, and fail a login that is still running. With abandon in front, that signal is recognised as belonging to a server already dealt with. When there really is nothing left, the server is abandoned, false goes back, and the caller fails the login as before.

Cancelling during a switch needs care, because for a moment the old session is being released and the new one does not exist. releaseAndInvokeCallBack sets isFinalize before anything else, and startOnServer checks that flag first, so a start posted after the cancel does nothing. I take the handler into a local before the worker starts, because resetParams sets mHandler to null and the worker could otherwise post to nothing.

The cancel callback should also not arrive while the old native session is still being taken apart. Making cancelAndReleaseLogin synchronized covers this: if the switching worker is inside it, the cancelling worker waits, and then finds mLoginConfState null and has nothing to do. If the cancelling worker gets there first, it does the release and the other finds nothing. Either way CancelLogin and finalize run once per session.

releaseAndInvokeCallBack now abandons the listener too. Today nothing at that point stops a session event from reaching the failover code once the login is finalized, and with servers left that could start a new update check on an object about to be finalized. The null check there is for a cancel that arrives before any session has been created.

The visible cost is time. With several silent servers the network error comes only after each has used up its own timeout, and an update reply restarts the timeout, so one server can take longer than 30 seconds. I do not divide the limit among the servers, because that would cut short a slow but working one. The timer for the next server starts when its own check starts, so time spent on teardown is not charged to it. A teardown that blocks forever would hold up the switch, but today it would hold up the failure callback after a timeout in the same way.

A test with a fake native session should pin down the silent-server walk: three entries, the first two mute, the third accepting, and exactly one success callback with no failure before it. Others worth having are all three mute with a single network error at the end, a late action result from the first server that changes nothing, a timeout and a session-closed event for the same server raising failIndex by only one, and a cancel in the middle of a switch that gives one cancel callback and no further update check. A rejected password should still end the login at once, because that server did answer. On a device, it still has to be checked that a new native session opens cleanly right after the previous one is finalized.

@@ -2,9 +2,10 @@
  * Runs a login against a private server through the native LoginConfState, driven by its notify
  * callbacks. A login caches and persists the credentials, starts a 30-second timeout and asks for
  * an update check. Either update reply restarts the timeout and calls LoginServer, and
- * OnActionResult ends the attempt. When the session closes or cannot be created, the next entry of
- * mServers is tried before failing. Failure, timeout and cancel all go through
- * releaseAndInvokeCallBack, which runs once per instance.
+ * OnActionResult ends the attempt. When the session closes, cannot be created or times out, it is
+ * released and the next entry of mServers is tried on a new session before failing. Each session
+ * reports through its own ServerNotify, which goes silent once its server is given up. Failure and
+ * cancel go through releaseAndInvokeCallBack, which runs once per instance.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -52,7 +53,8 @@
     private Runnable loginTimeout = new Runnable() {
         @Override
         public void run() {
-            if (mTimeout) {
+            // A server that stays silent is treated like one that closed the session.
+            if (mTimeout && !dealFailByNewServer()) {
                 onLoginFail(ProtocolError.WPROTOCOL_RESULT_NET_ERROR);
             }
         }
@@ -66,6 +68,12 @@
     private Handler mHandler = new Handler(Looper.myLooper());
 
     private LoginConfState mLoginConfState;
+
+    /**
+     * Listener of the current mLoginConfState; replaced together with it on every server switch.
+     * Volatile because the timeout and the native callbacks may use it from different threads.
+     */
+    private volatile ServerNotify mNotify;
 
     PrivateLogin() {
     }
@@ -222,6 +230,11 @@
             return;
         }
         isFinalize = true;
+        // Nothing the session still reports may start another server from here on. No listener
+        // exists yet when the cancel comes before the first session.
+        if (mNotify != null) {
+            mNotify.abandon();
+        }
         resetTimeoutAndHandle();
         // Native CancelLogin and finalize run on a worker thread; the callback and field reset are
         // then posted to the main looper.
@@ -254,7 +267,11 @@
         }
     }
 
-    private void cancelAndReleaseLogin() {
+    /**
+     * Synchronized because a cancel can arrive while a server switch is releasing the same
+     * session: the second caller waits and then finds nothing left to release.
+     */
+    private synchronized void cancelAndReleaseLogin() {
         if (mLoginConfState != null) {
             mLoginConfState.CancelLogin();
             mLoginConfState.finalize();
@@ -272,24 +289,53 @@
 
     /**
      * Example with three servers: login uses entry 0 and sets failIndex 1. The first session
-     * failure moves to entry 1 (failIndex 2) and the second to entry 2 (failIndex 3). The third
-     * returns false, so the caller fails.
+     * failure or timeout moves to entry 1 (failIndex 2) and the second to entry 2 (failIndex 3).
+     * The third returns false, so the caller fails.
      */
     private boolean dealFailByNewServer() {
+        // A timeout and a session event can report the same server; only the first one counts, so
+        // that no entry is skipped.
+        if (!mNotify.abandon()) {
+            return true;
+        }
         if (mServers.size() == 0 || failIndex >= mServers.size()) {
             return false;
         }
-        ServerParam serverParam = mServers.get(failIndex);
+        final ServerParam serverParam = mServers.get(failIndex);
+        failIndex ++;
+        resetTimeoutAndHandle();
+        // Kept locally because resetParams clears mHandler when the login is cancelled meanwhile.
+        final Handler handler = mHandler;
+        // The old session is released on a worker thread, and the next one starts only after that,
+        // so two native sessions never overlap.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cancelAndReleaseLogin();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startOnServer(serverParam);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    private void startOnServer(ServerParam serverParam) {
+        // Cancelled while the previous session was being released.
+        if (isFinalize) {
+            return;
+        }
         LogUtil.i(TAG, "reset ip and port, ip = " + serverParam.mServerAddress + ", port = " + serverParam.mServerPort);
         ServerManager.getInstance().setCurServer(serverParam.mServerAddress, serverParam.mServerPort);
         // Reloaded because setCurServer wrote the new address into the cached LoginParam.
         mLoginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        failIndex ++;
-        resetTimeoutAndHandle();
+        initLoginConfState();
         setLoginTimeoutAndHandle();
         // Restarts from the update check, whose reply leads back to LoginServer on the new server.
         mLoginConfState.CheakUpdate();
-        return true;
     }
 
     private void saveLoginInfoToGlobal(LoginParam loginParam) {
@@ -344,8 +390,68 @@
     private void initLoginConfState() {
         if (mLoginConfState == null) {
             mLoginConfState = new LoginConfState();
-        }
-        mLoginConfState.initAction(this);
+            mNotify = new ServerNotify();
+        }
+        mLoginConfState.initAction(mNotify);
+    }
+
+    /**
+     * Passes the callbacks of one native session on to the login until its server is abandoned.
+     * Later callbacks are dropped, so they cannot be taken for replies of the next server.
+     */
+    private class ServerNotify implements LoginConfStateNotify {
+
+        private boolean mAbandoned = false;
+
+        /**
+         * Returns true only for the first call.
+         */
+        synchronized boolean abandon() {
+            if (mAbandoned) {
+                return false;
+            }
+            mAbandoned = true;
+            return true;
+        }
+
+        private synchronized boolean isActive() {
+            return !mAbandoned;
+        }
+
+        @Override
+        public void OnSessionClosed() {
+            if (isActive()) {
+                PrivateLogin.this.OnSessionClosed();
+            }
+        }
+
+        @Override
+        public void OnSessionCreateFailed() {
+            if (isActive()) {
+                PrivateLogin.this.OnSessionCreateFailed();
+            }
+        }
+
+        @Override
+        public void OnNotNeedUpdate() {
+            if (isActive()) {
+                PrivateLogin.this.OnNotNeedUpdate();
+            }
+        }
+
+        @Override
+        public void OnNeedUpdate(boolean bMustUpdate, String strUpgradeVersion, String[] lsDownloadUrl) {
+            if (isActive()) {
+                PrivateLogin.this.OnNeedUpdate(bMustUpdate, strUpgradeVersion, lsDownloadUrl);
+            }
+        }
+
+        @Override
+        public void OnActionResult(int nActionResult) {
+            if (isActive()) {
+                PrivateLogin.this.OnActionResult(nActionResult);
+            }
+        }
     }
 
 }
